When deleting a cart item fails, what the user sees depends on which text the server happened to send. An error text opens an alert that has to be confirmed, a message text only appears as a toast, which is easy to miss, and a non-200 result with neither text shows nothing, so the tap seems to have been ignored. Show every failed delete in the same alert, preferring the error, then the message, then the existing internal-server-error text. A missing result should keep the alert it has today, and its title and button should stay as they are.

A non-200 result currently has three possible outcomes. If `response.error` is neither null nor blank, an `AlertDialog` appears with the app name as title, `setCancelable(false)` and one OK button. If only `response.message` has text, that text goes into a `ToastBuilder`. If both are null or blank, neither branch runs, and the comment above the check says outright that nothing is shown. A null result is handled apart from these and gets its own alert with `R.string.internal_server_error_500`.

The silent case is the worst of them. The user asked for an item to be removed, the server refused, and the screen gives no sign of it. The user cannot tell a failure from a tap that never registered, and will probably just tap again. The cause is simply that the `if` / `else if` chain has no final `else`.

The toast is a milder form of the same problem. A toast goes away by itself and asks for no confirmation, so a user who looks away misses the only explanation of why the item is still in the cart. Nothing suggests that a result carrying `message` is less serious than one carrying `error`, since both arrive with a non-200 status. I want both texts in the alert that `error` already uses, because its only way out is the button.

Adding just the missing `else` with another toast would end the silence, but it would leave the same kind of failure looking different depending on which field the server filled. Moving everything to toasts would be consistent too, but it would weaken the two cases that work well today. The alert is already the stronger and more common presentation here, so I extend it.

The alert is built twice at present, once for `error` and once for the null result, and the two builders differ only in the message they receive. With two more cases needing it, I would otherwise have four copies. I put the builder into a private function, `showFailureAlert`, which takes the message and keeps the title, the `DatePickerDialogTheme` style, the `validationOk` button and the `DialogHelper.DecorShowListener`. The alerts for `error` and for a null result therefore look exactly as they do now.

The parameter type deserves a moment. The present code hands `response.error` straight to `setMessage`, which accepts a nullable `CharSequence`, and it calls `toString()` on `response.message` before using it. I declare the parameter as `CharSequence?`, so both properties can be passed as they are, without a non-null assertion and without relying on a smart cast. The blank checks stay in the branches, so null never actually reaches the alert.

For the last resort I reuse `internal_server_error_500` instead of adding a new string. It is already what the user gets when there is no result at all, and a refusal without any explanation is close to that situation. The string may mention a 500 while the real status is something else, such as 404. That is slightly imprecise, but a general server-error text is still far better than silence, and reusing it needs no new translations.

Take a result with status 400, a null `error` and the message "Item is no longer in the cart". Under the present lines the first check fails, the second passes, and the text appears as a toast. Under the new lines the same two checks run with the same outcome, but `showFailureAlert` puts the text in the alert, where it stays until the user taps the button.

Now take status 500 with `error` set to an empty string and `message` set to three spaces. `isNullOrBlank()` is true for both, so today the chain falls through and the user sees nothing. With the new final branch the alert opens with the internal-server-error text. If `error` is "Not allowed" and `message` also has text, `error` still wins, before and after, because the order of the checks does not change.

One difference in error handling comes with dropping the toast. Its construction sits in a `try` that prints and swallows any exception, whereas the existing alerts have no such guard. I leave the shared alert unguarded, as it is for `error` today. The main risk would be opening a dialog on an activity that is going away, but `CartActivity` registers this observer with itself as lifecycle owner, so `LiveData` delivers values only while the activity is at least started. The `ToastBuilder` import has no further use here and goes away, and the comments describing the toast and the silent case need rewording so they stay true.

Tests should pin down one case per source of text: `error` only, `message` only, both together, both blank, and a null result. Each should expect a single non-cancelable alert, with the `error` text winning when both are present and the internal-server-error text in the last two cases. The `message` case should also check that no toast appears.

@@ -2,8 +2,8 @@
  * Handles the result of a cart-item delete, after closing any dialog in DialogHolder. On status
  * 200 it checks the device's network state, then either asks the view model to load the receipt
  * or, when offline, shows a no-internet alert. A non-200 result shows the server's error in a
- * non-cancelable alert, or failing that shows its message as a toast. A null result shows the
- * internal-server-error alert.
+ * non-cancelable alert, or failing that its message, or failing both the internal-server-error
+ * text. A null result shows the internal-server-error text in the same alert.
  */
 package app.payment.result
 
@@ -16,12 +16,25 @@
 import app.model2.DeleteCartItemResponse
 import app.glide.wrap.LocalizedStrings
 import app.glide.wrap.StringKeys
-import app.ui.dialog.ToastBuilder
 import app.ui.dialog.DialogHolder
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.payment.ui.CartActivity
 
 class CartRetryObserver<T>(private val activity: CartActivity) : Observer<T> {
+    // Every failed delete is shown in this one alert, which stays up until the user taps its
+    // button.
+    private fun showFailureAlert(message: CharSequence?) {
+        val title = activity.getString(R.string.app_name)
+        AlertDialog.Builder(activity,R.style.DatePickerDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LocalizedStrings.strings.getString((StringKeys.validationOk))) { _, _ -> }
+            .create().apply {
+                setOnShowListener(DialogHelper.DecorShowListener(this))
+            }.show()
+    }
+
     override fun onChanged(value: T) {
         // Only DeleteCartItemResponse values are expected; the unchecked cast throws
         // ClassCastException for anything else.
@@ -54,46 +67,18 @@
                     ))
                 }
             } else{
-                // error wins over message; if both are null or blank, a non-200 result shows
-                // nothing at all.
+                // error wins over message; if both are null or blank, the internal-server-error
+                // text is shown, so that no failed delete passes silently.
                 if(!response.error.isNullOrBlank()){
-                    val title = activity.getString(R.string.app_name)
-                    AlertDialog.Builder(activity,R.style.DatePickerDialogTheme)
-                        .setTitle(title)
-                        .setMessage(response.error)
-                        .setCancelable(false)
-                        .setPositiveButton(LocalizedStrings.strings.getString((StringKeys.validationOk))) { _, _ -> }
-                        .create().apply {
-                            setOnShowListener(DialogHelper.DecorShowListener(this))
-                        }.show()
+                    showFailureAlert(response.error)
                 } else if(!response.message.isNullOrBlank()){
-                    // message was just checked as neither null nor blank, so the toast always
-                    // receives non-empty text.
-                    val message = response.message.toString()
-                    try {
-                        val toast = ToastBuilder(activity)
-                        toast.message = message
-                        toast.duration = -1
-                        toast.gravity = 0
-                        toast.show()
-                    } catch (e: Exception) {
-                        // A failure building or showing the toast is printed and swallowed, so the
-                        // observer still returns normally.
-                        e.printStackTrace()
-                    }
+                    showFailureAlert(response.message)
+                } else{
+                    showFailureAlert(activity.getString(R.string.internal_server_error_500))
                 }
             }
         } else{
-            val msg = activity.getString(R.string.internal_server_error_500)
-            val title = activity.getString(R.string.app_name)
-            AlertDialog.Builder(activity,R.style.DatePickerDialogTheme)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(LocalizedStrings.strings.getString((StringKeys.validationOk))) { _, _ -> }
-                .create().apply {
-                    setOnShowListener(DialogHelper.DecorShowListener(this))
-                }.show()
+            showFailureAlert(activity.getString(R.string.internal_server_error_500))
         }
     }
 }
